When a saved mix is loaded but starting playback then fails, trackMixPlay treats that as a failed database query. It reports a database error and starts playback a second time, with the current play-page object instead of the mix. That hides the real fault and can play something the user did not choose. Only a failed query should be reported that way. Each call should start playback once, and a failure to start should reach the caller. A missing mix, a failed query and a found mix must otherwise start exactly as they do now.

Today one try block in trackMixPlay covers two jobs. It collects the first emission of mixRepository.getMixById(mixId), and in the same block it calls startCustomMix with whatever that emission gives. The catch for Exception at the end is written for the first job only: it logs "Error querying mix from database", builds an AppError.DatabaseError, and then calls startCustomMix with the current play-page object. Nothing in that catch can tell whether the exception came from the query or from the start.

The consequence shows up when the query succeeds and startCustomMix throws. Take mixId 12, mixName "Rain" and forceBinauralOverride true, with a stored mix that has two ambient items, and let startCustomMix throw an IllegalStateException. Under the present lines that exception is reported as a database error. Then startCustomMix runs again with contentId 12 and title "Rain", but with _currentPlayPageObject.value, null ambient items, a null saved flag and a null override. If the second start succeeds, the user hears the current object under the name of the mix, and the only record blames the query.

The cause is the extent of the try block, so that is what I want to change. The query becomes the only expression inside the try, and the try itself yields the mix: the first emission on success, or null after a reported failure. The start then happens after the try. With the same input, the IllegalStateException leaves trackMixPlay directly, nothing is reported as a database error, and startCustomMix has been called once.

I considered leaving the structure alone and recording in a local flag whether the query had finished, so that the catch could decide what to do. That keeps three copies of the start call and adds a state to follow through them. I also considered a second try around the start with its own report. That would need an error kind for playback failures, and I would have to guess which one suits; it would also swallow an exception that the caller is better placed to handle. Letting it propagate is the simpler contract.

Once a failed query yields null, it looks the same as a mix that does not exist. That is fine here, because the two cases already start playback with identical arguments: the current play-page object and null for the ambient items, the saved flag and the override. The only difference between them is the report, and that has already happened by the time null is returned. So the two fallback calls and the call for a found mix can become one call whose last four arguments depend on mixData.

One of those arguments needs care. The present code reads mixData.nordeZaObject with safe calls, so a stored mix can have a null object, and today that null is passed on to startCustomMix. An elvis expression such as mixData?.nordeZaObject ?: _currentPlayPageObject.value would quietly replace it with the current object. I therefore test mixData itself for null. For a found mix with a null nordeZaObject, both the present and the new lines pass null. The override is chosen by the same test, so true still arrives as true for a found mix and becomes null otherwise. The ambient items and the saved flag can use plain safe calls, because null is exactly what the fallback passes for them.

Cancellation keeps its behaviour. A CancellationException from the query is still rethrown by the first catch, so it never reaches the fallback. One thrown from startCustomMix is rethrown by that catch today and will simply propagate from outside the try, so the caller gets the same exception either way.

Several reads in the found branch have no effect: mixTitle, three properties of the nordeza object, the size of the ambient items, and a joined string of sound ids that nobody uses. They do not feed the start call, and the branch that holds them disappears, so I drop them. The remark that mixName is used rather than the stored mixTitle still explains a real choice, so it moves to the single call. The header comment should also state that only the query is guarded, since that is now part of the contract.

The visible change for callers is that a non-cancellation exception from the first start now reaches them. That is not entirely new, because the fallback start inside the catch is unguarded and its exception already escapes today. Still, whoever launches trackMixPlay probably relies on the present catch to some degree, so it has to be checked that those coroutines handle a failed start sensibly.

Tests should pin down the number of starts as well as the arguments. A found mix gives one start with the stored values and the given override, including the case where its nordeZaObject is null. A null emission gives one fallback start and no report, while a throwing query gives one report followed by one fallback start. A throwing startCustomMix after a successful query gives one start, no database report, and the same exception at the caller. A cancelled query gives neither a start nor a report.

@@ -4,6 +4,7 @@
  * other than cancellation, playback still starts with the view model's current play-page object
  * and no ambient items or saved flag. The error path also reports to ErrorHandler.
  * forceBinauralOverride is passed on only when the mix was found.
+ * Only the query is guarded: an exception from startCustomMix goes to the caller.
  */
 package app.viewmodel
 
@@ -19,53 +20,17 @@
         isUserInitiated: Boolean,
         forceBinauralOverride: Boolean?
     ) {
-        try {
+        val mixData = try {
             // Step 1 - Query mix from database
-            val mixData = mixRepository.getMixById(mixId).first()
-
             // The first emission from getMixById can be null when no mix has this id, which leads
-            // to the fallback branch.
-            if (mixData != null) {
-                // Step 2 - Read the mix's nordeza structure
-                mixData.mixTitle
-
-                // Step 3 - Read the mix's ambient sounds
-                mixData.nordeZaObject?.type
-                mixData.nordeZaObject?.title
-                mixData.nordeZaObject?.contentId
-                mixData.ambientItems.size
-                // Null sound ids are dropped before joining, so ids 3, null and 7 give "3,7".
-                val ambientSoundIds = mixData.ambientItems.mapNotNull { it.soundId }.joinToString(",")
-
-                // The caller's mixName is used as the title rather than the stored mixTitle.
-                startCustomMix(
-                    contentId = mixId,
-                    title = mixName,
-                    isUserInitiated = isUserInitiated,
-                    nordeZaObjectToPlay = mixData.nordeZaObject, // Step 2
-                    ambientItems = mixData.ambientItems, // Step 3
-                    savedIsBinauralBeatSelected = mixData.isBinauralBeatSelected,
-                    forceBinauralOverride = forceBinauralOverride
-                )
-
-            } else {
-                // Mix not found in database, just play with current config
-                startCustomMix(
-                    contentId = mixId,
-                    title = mixName,
-                    isUserInitiated = isUserInitiated,
-                    nordeZaObjectToPlay = _currentPlayPageObject.value,
-                    ambientItems = null,
-                    savedIsBinauralBeatSelected = null,
-                    forceBinauralOverride = null
-                )
-            }
+            // to the fallback values below.
+            mixRepository.getMixById(mixId).first()
         } catch (e: CancellationException) {
             // Rethrown so cancellation does not fall into the fallback playback below.
             throw e  // Never catch CancellationException
         } catch (e: Exception) {
             Log.e("TRACK_DEBUG", "  ❌ Error querying mix from database: ${e.message}")
-            // Report the failure to the error handler
+            // Report the failed query to the error handler
             ErrorHandler.handle(
                 error = AppError.DatabaseError(
                     cause = e,
@@ -77,15 +42,20 @@
             // failed query never leaves the user without sound.
             e.printStackTrace()
 
-            // Fallback to playing with current configuration
-            startCustomMix(
-                contentId = mixId,
-                title = mixName,
-                isUserInitiated = isUserInitiated,
-                nordeZaObjectToPlay = _currentPlayPageObject.value,
-                ambientItems = null,
-                savedIsBinauralBeatSelected = null,
-                forceBinauralOverride = null
-            )
+            // Treated like a missing mix from here on
+            null
         }
+
+        // Step 2 - Start playback once, with the stored mix or else the current configuration.
+        // The caller's mixName is used as the title rather than the stored mixTitle. A found mix
+        // whose nordeZaObject is null passes that null on instead of the current object.
+        startCustomMix(
+            contentId = mixId,
+            title = mixName,
+            isUserInitiated = isUserInitiated,
+            nordeZaObjectToPlay = if (mixData != null) mixData.nordeZaObject else _currentPlayPageObject.value,
+            ambientItems = mixData?.ambientItems,
+            savedIsBinauralBeatSelected = mixData?.isBinauralBeatSelected,
+            forceBinauralOverride = if (mixData != null) forceBinauralOverride else null
+        )
     }
